A grid section with an awkward number of books ends in a ragged, partly filled row, and a screen has no way to avoid it. Let holder owners opt in through setCompleteRowsOnly(boolean) to showing whole rows only. Sections shorter than one row must still show their books, and the default must stay unchanged.

The adapter's getItemCount only caps the list at getRowCount() times getColumnCount(). Whatever falls under that cap is shown as it is, so the last row can have holes in it. With 2 rows and 3 columns, 4 books give a count of 4: one full row and a single book below it. Nothing in the count lets a screen ask for a tidy block instead.

The right number is already computed in this class. calculateRowCount returns rowCount when the books fill the grid and the number of complete rows otherwise, so 4 books give 1 and 7 books give 2. Multiplying that by the column count gives exactly the whole-row item count, with the upper cap included. I prefer this to a separate modulo calculation in the adapter, because there is then one definition of a complete row. Trimming the list before it reaches the adapter would also work, but it would discard books that the click handling probably wants to keep.

The choice is a boolean that starts as false, so existing holders keep today's counts. With it on, 4 books show 3, 7 books still show 6, and 8 books still show 6. The case that needs care is a section with less than one full row: 2 books give 0 complete rows, and a plain multiplication would blank the section. I therefore use the whole-row count only when it is above zero and otherwise fall back to the existing expression, which gives 2. An empty list also falls through and stays at 0.

The setter has to tell the adapter that its data changed, since the count can differ for books that are already displayed. The comment above the cap says that 4 books show 4, so it needs to mention the new case. A test should pin down 2, 4, 7 and 8 books on a 2 by 3 grid with the option off and on, plus switching it after books are set.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * When true, a partly filled last row is left out. A section with less than one full row still
+     * shows all its books.
+     */
+    public boolean completeRowsOnly;
+
+    public final void setCompleteRowsOnly(boolean completeRowsOnly) {
+        this.completeRowsOnly = completeRowsOnly;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns rowCount when the books fill the whole grid, and otherwise the number of complete
      * rows. With 2 rows and 3 columns, 4 books give 4 / 3 = 1 and 7 books give 2. Integer division
      * drops a partly filled row.
@@ -162,8 +173,15 @@
             }
 
             // Caps the count at the grid size: with 2 rows and 3 columns, 8 books show 6 and 4
-            // books show 4.
+            // books show 4, or 3 when completeRowsOnly is set.
             int maxCount = GridColumnHolder.this.getRowCount() * GridColumnHolder.this.getColumnCount();
+            if (GridColumnHolder.this.completeRowsOnly) {
+                int completeRows = GridColumnHolder.this.calculateRowCount(this.items.size());
+                if (completeRows > 0) {
+                    return completeRows * GridColumnHolder.this.getColumnCount();
+                }
+            }
+
             return maxCount > this.items.size() ? this.items.size() : maxCount;
         }
 
